The warning text on the feedback screen turns part of itself into a tappable link to the manual. It finds that part by treating the translated link text as a regular expression. Text with brackets, parentheses, dots or similar characters can fail to match, match the wrong words, or crash the screen when it opens. The link should be found as plain text, exactly as written.

At the moment onCreateView reads two strings from resources, feedback_warning and feedback_warning_link. It passes the second straight to Pattern.compile and uses the first Matcher.find hit as the range for a ManualLinkSpan. The link string is a translatable label, not a pattern, but every character in it is read with regex meaning. If a translation contains an unbalanced "[" or "(", Pattern.compile throws PatternSyntaxException. Nothing catches it, so creating the feedback view fails and the screen never opens. Balanced parentheses are read as a group, and a dot matches any character, so the span can quietly miss the intended words or cover the wrong ones.

Take a warning containing "マニュアル (PDF)" with that same text as the link. The pattern asks for "マニュアル PDF" with no parentheses, so find() fails. start and end stay 0, and an empty span is set, so nothing is tappable. A link text of "[Manual" makes Pattern.compile throw during view creation. Under the new lines, the first example gives a span from the index of "マニュアル" to the end of ")". The second finds "[Manual" literally if it appears and otherwise adds no link, and it never throws.

I could wrap the text in Pattern.quote and keep the Matcher. But nothing here needs regex features at all. A plain String.indexOf expresses "find this text" directly and keeps the "first occurrence only" behaviour, because indexOf returns the earliest match. With the matcher gone, the Pattern and Matcher imports have no users left, so I drop them too. ManualLinkSpan(0), the SPAN_INCLUSIVE_INCLUSIVE flag, setText and the LinkMovementMethod call stay as they are.

For the no-match case, the present code still calls setSpan over the empty range 0 to 0. I skip setSpan entirely when indexOf gives -1. That makes the intent explicit, and there is no visible difference, because a zero-length span was never tappable. An empty link string is an edge case. Pattern.compile("") matched at 0 with an empty range, and indexOf("") would also return 0. I treat an empty link text as "no link" and skip the span, which gives the same result as before without relying on the empty-string quirk. The comments above the old block say the link text is compiled as a regex and that an unmatched search leaves an empty span. Both become false, so I rewrite them to describe the literal search and the skipped span.

A test should check three things. A link text containing "(", ")" or "." is spanned over exactly its own characters. A link text with an unbalanced "[" no longer throws. Warning text that lacks the link text ends up with no ManualLinkSpan attached.

@@ -38,8 +38,6 @@
 import ee.CallbackNotifier;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
 import jp.co.valtenor.mce.rideologytheappv2.Base.BaseFragment;
@@ -265,20 +263,16 @@
 
       SpannableString ss = new SpannableString(warning);
 
-      int start = 0;
-      int end = 0;
-      // The link text is compiled as a regular expression, so any regex metacharacters in it
-      // change what is matched. Only the first match becomes the link.
-      Pattern pattern = Pattern.compile(warningLink);
-      Matcher matcher = pattern.matcher(warning);
-      if (matcher.find()) {
-         start = matcher.start();
-         end = matcher.end();
-      }
-
-      // With no match, start and end stay 0 and the span covers an empty range, so nothing becomes
-      // tappable.
-      ss.setSpan(new ManualLinkSpan(0), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      // The link text is searched for as plain text, so brackets, dots or other characters in a
+      // translated string are matched literally and cannot break the search. Only the first
+      // occurrence becomes the link. An empty link text never produces a link.
+      int start = warningLink.isEmpty() ? -1 : warning.indexOf(warningLink);
+
+      // With no match the span is left out entirely, so nothing becomes tappable.
+      if (start >= 0) {
+         int end = start + warningLink.length();
+         ss.setSpan(new ManualLinkSpan(0), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      }
 
       textView.setText(ss);
       // LinkMovementMethod passes taps on the text to the span; without it ManualLinkSpan would
